On the main screen, the update check, the user details request and the identity switch each announce that they are loading, then end that state only if everything afterwards goes normally. If the request throws or is cancelled, or saving the returned user details fails, observers are left in the loading state with nothing to end it. Loading must always end for these three, under one rule they share. In the broken-off case observers should get a plain "not loading" state, and the exception must still reach the caller. Normal data, success flags, error messages and codes stay as they are.

The three methods that show progress, checkUpdate, getUserInfo2 and switchPersonOrCompany, follow one pattern. Each posts ListModel(isLoading = true), awaits one call on remoteDataSource, and branches over the ResultData it gets. Every branch posts a model with isLoading = false, so whenever one of those branches runs to its end, the loading state is closed.

The weakness lies between the two posts. Once loading is announced, the only statements that can end it sit inside the when. If the awaited call throws instead of returning a ResultData, or the coroutine is cancelled while it waits, control leaves the method and the last thing an observer heard is that a request is in progress. Nothing in these methods notices that.

The data source probably turns most network failures into ResultData.Error or ResultData.ErrorMessage, which makes a throwing call uncommon. That still has to be checked, and it would not settle the matter. In getUserInfo2 the success branch calls setLoggedInUserInfo before it posts anything, and that work happens after the data source has returned. An exception from saving is therefore outside whatever protection the remote call has, and it leaves loading on although the server answered properly.

The second half of the cause is repetition. The opening post and both failure branches are spelled out in each of the three methods, with the same arguments. Adding protection to each copy would give me three more pieces to keep in step, and a later method that shows progress could easily be written without it. The promise that loading ends belongs in the same place as the statement that starts it.

So I want one private suspend function, requestWithLoading, that owns the whole life of the loading state. It takes the LiveData, the request to await, and a function that turns successful data into the model to post. The three methods then say only what is particular to them: which call they make and what success looks like. They keep their names, parameters and nullable listModel, so Main2ViewModel, which calls each of them inside launchUI with its own status LiveData, needs no change.

Inside it I keep a local variable, closing, that starts as ListModel(isLoading = false) with no data and no error. When a result arrives, the matching branch replaces it with the real model. A finally block posts whatever closing holds. That gives exactly one closing post on every path, and the bare model goes out only when no outcome was reached.

I considered catching the exception and posting it as an error with a message and a code. I decided against it, because these methods have no message or code of their own to offer: today both always come from a ResultData. An invented text would probably end up in front of the user, and swallowing the exception would hide a fault from the caller. With finally, the exception carries on as it does now, and cancellation is not mistaken for a failed request. Since postValue does not suspend, it also works from a coroutine that is already cancelled.

The order in getUserInfo2 matters, and the comment there spells it out: the user is saved before success is posted. I preserve that by letting the success function do the saving and then return the model. requestWithLoading posts only after that function has returned, so an observer reacting to isSuccess = true still runs after the setters were called. If saving throws, the success model is never assigned and the bare closing state goes out. Fields stored before the exception stay stored, as they do today; I am not adding a rollback.

Take checkUpdate with appCode "demo" and version "1.0", and suppose the remote call throws an IllegalStateException. Under the present lines the observer is sent ListModel(isLoading = true) and nothing more, while the exception leaves the method. Under the new lines the observer is sent that same loading model, then ListModel(isLoading = false), and the same exception leaves the method.

With the same arguments and a normal ResultData.Success, the present lines post loading and then a model carrying the AppUpdateBean with isLoading = false. The new lines post the same two models in the same order. For a ResultData.ErrorMessage whose message is "busy", both versions post loading and then isLoading = false with errorMsg "busy" and the code from the result. The ordinary paths are thus equal post for post, and only the broken-off path gains one.

I keep the when as a statement with an assignment in each branch instead of using its value. That asks no more of ResultData than the present branches do, and if some result ever matched none of them, closing would still be the plain not-loading model. On types, the helper needs two parameters because getUserInfo2 receives a UserInfo2 while its LiveData carries ListModel<Int>. For the other two methods both resolve to the same bean. I bound both to Any, since the data handled here is used as non-null.

A null listModel needs no special care. The safe calls move into the helper along with the posts, so a null still means that nothing is posted while the request runs and, for the user details, the saving happens. As closing is a local variable, two requests running at once on the shared repository instance cannot disturb each other's closing state.

One thing observers will notice is a model that is neither loading, nor successful, nor an error. An observer that hides its progress view whenever isLoading is false handles it at once. One that treats everything without an error as success would misread it, so the main screen's observers are worth a look. I think that unlikely, because the loading model already arrives without data or an error today. The comment at the top of the file describes how the three methods post, so it has to describe the closing rule too.

A test should use a fake data source and record every posted model. It should pin the success, ErrorMessage and Error sequences for each of the three methods, so the shared path is shown to change nothing there. It should then make the call throw and expect loading, a bare not-loading model, and the same exception at the caller. A cancelled request deserves the same check, as does a failure while saving the user, where isSuccess = true must never be posted.

@@ -1,9 +1,10 @@
 /*
  * Carries the main screen's requests: the update check, turning push on and off, the unhandled
  * count, the logged-in user's details, and switching between personal and company identity. The
- * three methods that show progress post loading first, await one RemoteDataSource call, and post
- * the data or the message and code. getUserInfo2 also saves the returned user through the base
- * setters before it posts success.
+ * three methods that show progress go through requestWithLoading: it posts loading first, awaits
+ * one RemoteDataSource call, and always posts one closing state, be it the data, the message and
+ * code, or a bare "not loading" when the request throws or is cancelled. getUserInfo2 also saves
+ * the returned user through the base setters before it posts success.
  */
 package com.ixlavia.app.data.repository
 
@@ -37,18 +38,13 @@
         appCode: String?, version: String?,
         listModel: MutableLiveData<ListModel<AppUpdateBean>>?
     ) {
-        listModel?.postValue(ListModel(isLoading = true))
         // appCode and version pass through unchecked; on success an AppUpdateBean is posted as the
         // data.
-        when (val result = remoteDataSource.checkUpdate(appCode, version)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(data = result.data, isLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(
-                ListModel(isLoading = false, errorMsg = result.message, errorCode = result.code)
-            )
-            is ResultData.Error -> listModel?.postValue(
-                ListModel(isLoading = false, errorMsg = result.message, errorCode = result.code)
-            )
-        }
+        requestWithLoading(
+            listModel,
+            request = { remoteDataSource.checkUpdate(appCode, version) },
+            onSuccess = { ListModel(data = it, isLoading = false) }
+        )
     }
 
     suspend fun openApn() {
@@ -81,21 +77,16 @@
      * 获取登录用户详细信息并保存
      */
     suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getUserInfo2()) {
-            is ResultData.Success -> {
+        requestWithLoading(
+            listModel,
+            request = { remoteDataSource.getUserInfo2() },
+            onSuccess = {
                 // The user data is saved before success is posted, so observers reacting to
                 // success run after the setters were called.
-                setLoggedInUserInfo(result.data)
-                listModel?.postValue(ListModel(isLoading = false, isSuccess = true))
+                setLoggedInUserInfo(it)
+                ListModel(isLoading = false, isSuccess = true)
             }
-            is ResultData.ErrorMessage -> listModel?.postValue(
-                ListModel(isLoading = false, errorMsg = result.message, errorCode = result.code)
-            )
-            is ResultData.Error -> listModel?.postValue(
-                ListModel(isLoading = false, errorMsg = result.message, errorCode = result.code)
-            )
-        }
+        )
     }
 
     /**
@@ -105,16 +96,39 @@
         body: SwitchBody,
         listModel: MutableLiveData<ListModel<SwitchBean>>?
     ) {
+        // The SwitchBean is posted as returned; nothing here stores the new identity.
+        requestWithLoading(
+            listModel,
+            request = { remoteDataSource.switchPersonOrCompany(body) },
+            onSuccess = { ListModel(data = it, isLoading = false) }
+        )
+    }
+
+    /**
+     * 带加载状态的请求: 先发送加载中, 最后必定发送一次结束状态
+     */
+    private suspend fun <T : Any, R : Any> requestWithLoading(
+        listModel: MutableLiveData<ListModel<R>>?,
+        request: suspend () -> ResultData<T>,
+        onSuccess: (T) -> ListModel<R>
+    ) {
         listModel?.postValue(ListModel(isLoading = true))
-        // The SwitchBean is posted as returned; nothing here stores the new identity.
-        when (val result = remoteDataSource.switchPersonOrCompany(body)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(data = result.data, isLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(
-                ListModel(isLoading = false, errorMsg = result.message, errorCode = result.code)
-            )
-            is ResultData.Error -> listModel?.postValue(
-                ListModel(isLoading = false, errorMsg = result.message, errorCode = result.code)
-            )
+        // Posted as it is only when no outcome is reached, because request or onSuccess threw or
+        // the coroutine was cancelled. The exception itself goes on to the caller.
+        var closing = ListModel<R>(isLoading = false)
+        try {
+            when (val result = request()) {
+                // onSuccess runs before the closing post, so what it saves is there for observers.
+                is ResultData.Success -> closing = onSuccess(result.data)
+                is ResultData.ErrorMessage -> closing = ListModel(
+                    isLoading = false, errorMsg = result.message, errorCode = result.code
+                )
+                is ResultData.Error -> closing = ListModel(
+                    isLoading = false, errorMsg = result.message, errorCode = result.code
+                )
+            }
+        } finally {
+            listModel?.postValue(closing)
         }
     }
 
